There is no way to set a user's password on their behalf without clearing the initial-password flag. Today, storing any new password always marks ISINITIALPW as 'N'. An administrator reset should store the digest but keep the flag set, so the user still has to choose their own password at the next login.

Today `updateUserPassWord` hashes the password with `CodeGenerator.getMD5Digest` and writes it to YUSER with `ISINITIALPW = 'N'` hard-coded in the SQL. It matches on USERID and on the client taken from `UserContextHolder`. That fits the self-service path: both the user service and the personal-info service call `checkUserPassWord` with the old password before they update. It does not fit a reset done by someone else. Such a reset should leave the account flagged as having an initial password. `getUserBaseInfo` already exposes ISINITIALPW, so the login flow can presumably act on it. The DAO offers no way to write the flag as anything other than 'N'.

I could add a boolean parameter to `updateUserPassWord`, but existing callers use the two-argument form and must keep working unchanged. An overload taking a bare boolean would also be unclear at the call site. Instead, I move the hashing and the UPDATE into a private helper that binds the flag value as a parameter instead of a literal. `updateUserPassWord` calls it with "N", and a new public `resetUserPassWord` calls it with "Y". Both keep the current contract: true when at least one row is updated, false when no user has that id in the thread's client. Both still need a bound user context. The class header names the methods that read the client from the context, so it has to list the new method too.

Take `updateUserPassWord("u1", "abc")` in client 100. Today it runs `UPDATE ... PASSWORD=<md5 of abc>, ISINITIALPW='N' WHERE USERID='u1' AND MANDT='100'` and returns true if u1 exists. After the change it runs the same statement, with 'N' bound through a placeholder. `resetUserPassWord("u1", "abc")` writes the same digest with ISINITIALPW='Y'. For an unknown id, both update zero rows and return false.

I assume the opposite flag value is 'Y', by analogy with the 'N' literal; this still has to be checked against whatever reads ISINITIALPW at login. A test should pin down four things: after a reset the stored PASSWORD equals the MD5 digest and ISINITIALPW is 'Y'; after an update it is 'N'; `checkUserPassWord` accepts the reset password; and a user from another client is never touched.

@@ -5,8 +5,9 @@
  * Each role, whether held directly or through a group, pulls its data-authority values, menus,
  * menu trees with their auth resources, and method resources, so one getUser call issues one query
  * per role, menu and tree node. Each child object gets a back-reference to its parent, so the
- * result is a two-way object graph. getUserIdByUserName, checkUserPassWord and updateUserPassWord
- * read the client from UserContextHolder, so they need a user context bound to the current thread.
+ * result is a two-way object graph. getUserIdByUserName, checkUserPassWord, updateUserPassWord and
+ * resetUserPassWord read the client from UserContextHolder, so they need a user context bound to the
+ * current thread.
  */
 package com.gardelio.platform.basicApp.authManage.dao;
 
@@ -620,12 +621,25 @@
 	 * least one row is updated, and false when no user has that id in the current thread's client.
 	 */
 	public boolean updateUserPassWord (String userId,String passWord){	
+		return storeUserPassWord(userId, passWord, "N");
+	}
+	
+	/**
+	 * Stores the MD5 digest of a password set on the user's behalf and sets ISINITIALPW to 'Y', so the
+	 * user still has to choose a new password at the next login. Returns true or false exactly like
+	 * updateUserPassWord.
+	 */
+	public boolean resetUserPassWord (String userId,String passWord){
+		return storeUserPassWord(userId, passWord, "Y");
+	}
+	
+	private boolean storeUserPassWord (String userId,String passWord,String initialPwFlag){
 		String client = UserContextHolder.getLocalUserContext().getUserContext().getClient();
 		//MD5加密
 		String passWordMd5 = CodeGenerator.getMD5Digest(passWord);
 		boolean vResult = false;		
-		String strSql = "UPDATE YUSER SET PASSWORD=? , ISINITIALPW = 'N' WHERE USERID= ? AND MANDT=?";	
-		int i = this.getJdbcTemplate().update(strSql, new Object[]{passWordMd5,userId,client});;			
+		String strSql = "UPDATE YUSER SET PASSWORD=? , ISINITIALPW = ? WHERE USERID= ? AND MANDT=?";	
+		int i = this.getJdbcTemplate().update(strSql, new Object[]{passWordMd5,initialPwFlag,userId,client});
 		if(i>0){			
 			vResult = true;
 		}else{
